An avatar's icon can only come from the layout XML. Code that builds or updates avatars at runtime can change the initials and the picture, but it cannot supply an icon or choose its colour, so dynamic screens are stuck with the default profile icon. Callers should be able to set an icon from a drawable or a drawable resource, which also makes the avatar show it. Null or 0 should bring back the default icon. They should also be able to set, read and clear an icon colour without recolouring the same image elsewhere. Avatars that use neither must look as they do now.

The Icon kind draws whatever `getIcon` returns. Today that function has two outcomes. If `model.icon` is set, it returns that drawable as it is. If it is null, it loads `R.drawable.ic_jds_profile`, tints it with `colorPrimary50` and returns the result. Nothing in it lets a caller influence the colour, and the only route I know of into `model.icon` is the XML attribute. An avatar created in code can therefore be switched to the Icon kind, but it then shows only the default profile drawable.

That matters because avatars are driven from code elsewhere in the program. `ListBlock` calls `setInitials` on an `Avatar`, and it also casts the first child of its `prefixBlock` to `Avatar` to work on it. A caller like that can change text at runtime, and the natural expectation is that it can change the icon in the same way. So the feature needs a runtime entry point for the icon, plus one for its colour.

For the icon I want two overloads of `setIcon`, one taking `Drawable?` and one taking `Int?`, because these are the two forms in which Android code usually holds an image. The drawable overload stores the value in the model, sets the kind to `AvatarKind.Icon`, removes the children and calls `buildLayout`. The resource overload only resolves the ID and delegates to the first, so the rebuild sequence lives in one place.

Switching the kind inside `setIcon` is deliberate. Somebody who hands over an icon wants to see it, and requiring a separate call to change the kind would be an easy step to forget. The consequence is that calling it on an avatar that shows initials replaces them with the icon. I state this in the class notes, so that it does not come as a surprise.

The resource overload treats both null and 0 as "no icon", because 0 is never a valid resource ID on Android and looking it up would only fail. For the Icon kind, "no icon" does not mean an empty circle. A null `model.icon` already leads `getIcon` to the profile drawable, so clearing the icon gives the default, and that is a sensible resting state.

The colour is a separate setting, `setIconTint`, and not a second parameter of `setIcon`. An avatar may need its default profile icon recoloured without any custom icon being supplied, and a caller may swap icons while the colour stays the same. A parameter would force the colour to be repeated on every call. It is also styling and not content, so `setIconTint` leaves the kind alone, and the colour takes effect whenever the Icon kind is shown. `getIconTint` returns the stored value.

`AvatarModel` already has a nullable `tintColor`, so I use it instead of introducing a second field with the same meaning. Its default is a problem, though. `0x00000000` is fully transparent black, not the absence of a colour. If `getIcon` started honouring that value, every avatar that never chose a colour would get a transparent tint, and its icon would vanish. The type already allows null, so null becomes the default and means that no tint was chosen.

That default is the one thing here that code outside the view could notice, and only if it constructs an `AvatarModel` itself and reads `tintColor`. That is probably not done anywhere, since the model is the view's own state, but a quick search should confirm it. Transparent stays a legal explicit choice: `setIconTint(0)` really does make the icon invisible, and I prefer that to giving one colour value a hidden second meaning.

Two cases show the effect on the default icon. With `icon` null and no colour chosen, the present code returns the profile drawable tinted with `colorPrimary50`. The new code finds `tint` null, falls through to the same theme colour and gives the same appearance. After `setIconTint(Color.RED)`, `tint` is `0xFFFF0000`, so the profile drawable comes back red. The present code has no input that produces that result.

A custom icon needs more care. Say an avatar holds a blue star. Without a tint, both the present and the new code return exactly that drawable instance. With red chosen, calling `setTint` directly on the star would colour it inside the model as well, and the caller may be using the same instance elsewhere. Clearing the tint later would then return a star that is still red. So `getIcon` makes a new drawable from `constantState`, mutates it and tints only the copy. After `setIconTint(null)` the untouched blue star is drawn again.

I also considered leaving the drawable alone and putting the tint on the image view, through its image tint list. That looks simpler, but `ImageView` applies its tint to the drawable it holds. The stored instance would still be recoloured, and the next build would pick it up in that state. Tinting a copy in `getIcon` avoids this, and it keeps the choice of drawable and its colour in the same function.

The copy has one limit. `constantState` may be null, which happens with some custom `Drawable` subclasses, and then there is nothing to copy from. In that case the icon itself is tinted in place. The chosen colour still shows, but clearing it does not restore the earlier look of that instance until the caller supplies a fresh drawable. Refusing to tint such icons would be worse, because the setting would appear to do nothing, so I accept the limit and record it in a comment.

The default profile drawable needs `mutate` too. Drawables loaded from one resource share state, and at present `setTint` is called on the loaded drawable without separating it first. While every avatar uses the same theme colour this hardly matters, but with per-avatar colours a red avatar could affect others that show the same resource. Calling `mutate` before `setTint` keeps each colour with its own avatar. It also stops the theme tint from reaching other users of that resource, which is what they should want.

Tests should pin down the following. `setIcon` with a drawable switches the kind to Icon and shows that same instance when no tint is set. Null and 0 both give the profile drawable. A tint survives a later `setIcon`, and `getIconTint` returns null before any colour is chosen. After a tint is set and cleared, the original drawable is shown with its own colours. One call site also deserves a check: inside an `apply` block on an `Avatar`, as in `ListBlock`, an unqualified `setIcon` call now resolves to the avatar's method if the enclosing class happens to have one of the same name.

@@ -47,6 +47,8 @@
  *  - Picture uses a CircleImageView.
  *  - Initials and Icon use an outer circular LinearLayout with an inner TextView or image view.
  *  - Clicks are ignored when `enabled = false`.
+ *  - `setInitials`, `setPicture` and `setIcon` also switch to the kind that shows their content.
+ *  - `setIconTint` recolours the icon, including the default one, without changing the kind.
  *  - Kind/Size changes rebuild the view hierarchy and re-apply styling and listeners.
  */
 class Avatar @JvmOverloads constructor(
@@ -259,8 +261,8 @@
                 )
 
                 val imageView = AppCompatImageView(context).apply {
-                    // getIcon falls back to a tinted default profile drawable when no icon was
-                    // supplied.
+                    // getIcon applies the icon tint, and falls back to a tinted default profile
+                    // drawable when no icon was supplied.
                     setImageDrawable(getIcon()
                     )
                     layoutParams = params
@@ -304,26 +306,35 @@
 
 
     /**
-     * Returns the caller's icon untouched when one is set; otherwise it loads the default profile
-     * drawable and tints it with colorPrimary50. Yields null only if that resource cannot be
-     * loaded.
+     * Returns the drawable for the Icon kind. Without an icon tint the caller's icon comes back
+     * untouched; with one, a tinted copy does, so the drawable in the model keeps its own colours.
+     * When no icon is set it loads the default profile drawable, tinted with the icon tint or else
+     * with colorPrimary50. Yields null only if that resource cannot be loaded.
      */
     private fun getIcon(): Drawable? {
         val icon = model.icon
-
-        return if (icon == null) {
+        val tint = model.tintColor
+
+        if (icon == null) {
             val drawable = ContextCompat.getDrawable(
                 context,
                 R.drawable.ic_jds_profile
             ) ?: return null
 
-            val color = ThemeColors.getColor(context, R.attr.colorPrimary50)
-            drawable.setTint(Color.parseColor(color))
-
-            drawable
-        } else {
-            model.icon
-        }
+            val color = tint
+                ?: Color.parseColor(ThemeColors.getColor(context, R.attr.colorPrimary50))
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            return drawable.mutate().apply { setTint(color) }
+        }
+
+        if (tint == null) {
+            return icon
+        }
+
+        // A drawable without a constant state cannot be copied, so it is tinted in place and
+        // keeps that tint even after the icon tint is cleared.
+        val copy = icon.constantState?.newDrawable(context.resources) ?: icon
+        return copy.mutate().apply { setTint(tint) }
     }
 
     /**
@@ -456,6 +467,50 @@
     }
 
     /**
+     * Sets the Drawable icon source for Icon kind.
+     * Pass null to go back to the default profile icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        model.icon = drawable
+        // Setting an icon also switches to the Icon kind, so the new icon shows at once.
+        model.kind = AvatarKind.Icon
+        removeAllViews()
+        buildLayout()
+    }
+
+    /**
+     * Sets the drawable resource ID for the Icon kind.
+     * Pass null or 0 to go back to the default profile icon.
+     */
+    fun setIcon(drawableResId: Int?) {
+        val drawable = when {
+            drawableResId == null || drawableResId == 0 -> null
+
+            else -> ContextCompat.getDrawable(
+                context,
+                drawableResId
+            )
+        }
+        setIcon(drawable)
+    }
+
+    /**
+     * Returns the icon tint set from code, or null when none was chosen.
+     */
+    fun getIconTint(): Int? = model.tintColor
+
+    /**
+     * Sets the colour of the icon shown in the Icon kind, whether supplied or default. The tint
+     * stays in place when the icon or the kind changes.
+     * @param color ARGB colour int, or null to go back to the icon's own colours
+     */
+    fun setIconTint(color: Int?) {
+        model.tintColor = color
+        removeAllViews()
+        buildLayout()
+    }
+
+    /**
      * Returns the rendered avatar size.
      */
     fun getAvatarSize(): AvatarSize = model.size
@@ -502,7 +557,8 @@
     /**
      * Mutable state shared by all builds. dimenSize, avatarIconSize and textAppearance hold
      * resource IDs that stay 0 until buildLayout fills them from the size, and parent points at
-     * the container of the latest build.
+     * the container of the latest build. tintColor is the icon tint set from code; null means that
+     * none was chosen, while 0 would be a transparent tint that hides the icon.
      */
     data class AvatarModel(
         var isEnabled: Boolean = true,
@@ -510,7 +566,7 @@
         var size: AvatarSize = AvatarSize.Medium,  // Default to Medium size
         var initials: String = "",
         var icon: Drawable? = null,
-        var tintColor: Int? = 0x00000000,
+        var tintColor: Int? = null,
         var parent: LinearLayout? = null,
         var picture: Drawable? = null,
         var contentDescription: String? = null,
